When the app fills a form field inside the web page, it only assigns the element's value and, when given, its data-cipher attribute. No input or change event is fired. Pages that keep form state in script, through data binding or listeners on those events, never learn about the new value. The field looks filled but can be wiped on the next render, or submitted empty, and the page's validation never runs.

Filling a field by id or by name should make the page react as if the user had typed the value. This also needs to work on older Android WebViews.

Both public builders, jsSetValueById and jsSetValueByName, produce a javascript: string that does at most two things. If value is non-empty, it declares var value with the escaped text and assigns it to the element's value property. If encrypte is non-empty, it sets the data-cipher attribute on the same element. The two methods differ only in how they find the element: getElementById('...') in one, and getElementsByName('...')[0] in the other. The result is handed to the page, and that is the whole effect.

Assigning to the value property from script does not make the browser fire any event. Browsers dispatch input and change only for edits made by the user. So any handler the page attaches to those events stays silent. That covers two-way data binding, form libraries that mirror fields into a state object, and plain validation listeners. In this program the builders are fed from the WebView fragment with data.value and data.dataChiper for an element found by id or by name. That is autofill, and autofill is exactly the case where the page needs to be told. Otherwise the field shows text the page's own model never received, and the next re-render or the submit uses the old empty state.

The fix is to dispatch input and then change on the element after the value is written. I fire both because they serve different listeners. Binding layers mostly listen to input, while validators and older handlers often listen to change. A real user edit produces input during typing and change when the field is committed, so that order is kept.

For creating the events, the obvious modern choice is new Event('input', {bubbles: true}). However, the Event constructor is missing from the older WebView engines that these Android pages can still run in. document.createEvent('HTMLEvents') followed by initEvent(type, true, true) works on old and new engines alike. Bubbling is set to true so that delegated listeners on a parent form also see the event. It is deprecated, but it is still supported everywhere that matters here. I do not want autofill to break silently on older devices.

The events must come after the data-cipher attribute, not between the value write and the attribute write. A listener that reacts to input or change may well read data-cipher alongside the value. If the events fired first, such a listener would see the new value with a missing or stale cipher. So the order in the script becomes: the value, then the attribute, then the events.

The events fire only when value is non-empty. A call with only a cipher changes an attribute, not the field's content. Announcing an input event in that case would tell the page something was typed when nothing was. When both inputs are empty, the result stays the bare javascript: prefix, as the existing comment says.

The two builders already repeat the same three-part structure with a different element expression pasted in. Adding the events to each copy would mean four near-identical pieces of string building. Instead I let each public method build its element expression, with the escaped id or name inside it, and pass it to one private builder. That builder assembles the value part, the cipher part and the event part. The public signatures and names stay exactly as they are, so the calls from the fragment compile unchanged. The escaping still goes through escapeJs for the id, name, value and cipher, just as before. The behavioural differences callers notice are the extra event script appended to the string and the semicolon after the cipher statement. The comment in jsSetValueByName, that an element with that name must exist, stays true, because the event script looks up the same index-0 element.

The event script wraps the dispatch in an immediately invoked function that receives the element as el. The lookup expression is then evaluated once for both events rather than once per event. Also, no second global variable is introduced beside the existing var value. The event names live in a small constant array, so the order input then change is stated in one place.

The cipher statement previously had no trailing semicolon. That was harmless while it was the last statement, but now the event script can follow it, so it needs one. It gets a semicolon in every case, including cipher-only calls. That adds one harmless character to those results.

Here is an example with id phone, value a'b and no cipher. Today the result is javascript:var value='a\'b';document.getElementById('phone').value=value; and the page gets no events. Afterwards the same prefix is followed by (function(el){var e;e=document.createEvent('HTMLEvents');e.initEvent('input',true,true);el.dispatchEvent(e);e=document.createEvent('HTMLEvents');e.initEvent('change',true,true);el.dispatchEvent(e);})(document.getElementById('phone'));. With name phone, an empty value and cipher x, today's result is javascript:document.getElementsByName('phone')[0].setAttribute('data-cipher','x'). Afterwards it is the same text with a closing semicolon and no events.

Two comments need mending. The class header describes the builders as writing a value and an attribute. It now also has to say that events are fired after a value is written. The example in jsSetValueById names the exact output for id phone and value a'b, and that output now continues with the event script, so the example has to say so.

A test should pin down several things. The event script appears only when value is non-empty. It comes after the data-cipher statement when both inputs are given. Input precedes change. The element expression inside the event call is the same escaped lookup the value assignment uses, so an id containing a quote stays quoted correctly in both places. Both empty still gives exactly javascript:. A cipher-only call gives the attribute statement ending in a semicolon and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds javascript: URL strings that write a value and a data-cipher attribute into a page's form
  * field, found by id or as the first element with a given name, escaping each inserted text for a
- * single-quoted JS literal. Separately, delHTMLTag reduces HTML to bare text with four regex
+ * single-quoted JS literal. When a value is written, input and change events are then fired on the
+ * field so that page scripts notice it. Separately, delHTMLTag reduces HTML to bare text with four regex
  * passes.
  */
 package com.mitemex.hangzhoubanshi.tool.utils;
@@ -15,6 +16,11 @@
  */
 public class JavascriptUtils {
     /**
+     * 写入值之后依次派发的事件
+     */
+    private static final String[] NOTIFY_EVENTS = {"input", "change"};
+
+    /**
      * 根据id 设置值
      *
      * @param id       标记
@@ -25,16 +31,9 @@
     public static String jsSetValueById(String id, String value, String encrypte) {
         // Each part is added only when its input is non-empty, so with both empty the result is
         // just javascript:. Example: id phone and value a'b give javascript:var
-        // value='a\'b';document.getElementById('phone').value=value;
-        String js = "javascript:";
-        if (!TextUtils.isEmpty(value)) {
-            js += "var value='" + escapeJs(value) + "';" +
-                    "document.getElementById('" + escapeJs(id) + "').value=value;";
-        }
-        if (!TextUtils.isEmpty(encrypte)) {
-            js += "document.getElementById('" + escapeJs(id) + "').setAttribute('data-cipher','" + escapeJs(encrypte) + "')";
-        }
-        return js;
+        // value='a\'b';document.getElementById('phone').value=value; followed by the script that
+        // fires input and change on document.getElementById('phone').
+        return buildSetValueJs("document.getElementById('" + escapeJs(id) + "')", value, encrypte);
     }
 
     /**
@@ -48,15 +47,7 @@
     public static String jsSetValueByName(String name, String value, String encrypte) {
         // Same as jsSetValueById, but the element is index 0 of getElementsByName, so an element
         // with that name must exist for the script to run without a page error.
-        String js = "javascript:";
-        if (!TextUtils.isEmpty(value)) {
-            js += "var value='" + escapeJs(value) + "';" +
-                    "document.getElementsByName('" + escapeJs(name) + "')[0].value=value;";
-        }
-        if (!TextUtils.isEmpty(encrypte)) {
-            js += "document.getElementsByName('" + escapeJs(name) + "')[0].setAttribute('data-cipher','" + escapeJs(encrypte) + "')";
-        }
-        return js;
+        return buildSetValueJs("document.getElementsByName('" + escapeJs(name) + "')[0]", value, encrypte);
     }
 
     /**
@@ -70,6 +61,48 @@
         // are not doubled again; for example a\b'c becomes a\\b\'c.
         return text.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 拼接写入值、密文并派发事件的js
+     *
+     * @param element  查找元素的js表达式（已转义）
+     * @param value    值
+     * @param encrypte 密文
+     * @return js调用
+     */
+    private static String buildSetValueJs(String element, String value, String encrypte) {
+        String js = "javascript:";
+        if (!TextUtils.isEmpty(value)) {
+            js += "var value='" + escapeJs(value) + "';" +
+                    element + ".value=value;";
+        }
+        if (!TextUtils.isEmpty(encrypte)) {
+            js += element + ".setAttribute('data-cipher','" + escapeJs(encrypte) + "');";
+        }
+        if (!TextUtils.isEmpty(value)) {
+            // Events go last so that listeners already see the data-cipher attribute.
+            js += jsDispatchEvents(element);
+        }
+        return js;
+    }
+
+    /**
+     * 在元素上依次派发 NOTIFY_EVENTS 中的事件，使页面脚本感知到值的变化
+     * createEvent/initEvent 兼容不支持 Event 构造函数的旧版 WebView
+     *
+     * @param element 查找元素的js表达式（已转义）
+     * @return js语句
+     */
+    private static String jsDispatchEvents(String element) {
+        StringBuilder js = new StringBuilder("(function(el){var e;");
+        for (String type : NOTIFY_EVENTS) {
+            js.append("e=document.createEvent('HTMLEvents');")
+                    .append("e.initEvent('").append(type).append("',true,true);")
+                    .append("el.dispatchEvent(e);");
+        }
+        js.append("})(").append(element).append(");");
+        return js.toString();
     }
 
 
